When a PDF has both an AcroForm and XFA, the form decides whether the two correspond. If they don't, the writer drops /XFA on save. Today that decision is a bare yes/no. Nothing tells a caller which fields failed to match, so there is no way to report or diagnose why a document's XFA gets discarded. The check also stops at the first miss, so the full set is never known.

Callers should be able to ask the form for the fully qualified names of every field that did not match, in field order. The list is empty when everything matched or there is no XFA. The yes/no result must stay exactly as it is today.

At the end of `createInstance`, the form gathers the fully qualified names of the non-push-button fields into `fullName`. It asks the XFA form for two name sets, `formCheckboxOptions` and `xfaStrings`, and then walks the names. A name present in `formCheckboxOptions` is accepted as is. For any other name, the last dot-separated segment is taken and a trailing `[n]` index is stripped. The result must then be in `xfaStrings`. At the first name that fails, the method does `return form;` with `matchedHierarchy` still false. Only when the loop finishes does it set `matchedHierarchy = true`. `omitXfa()` turns that flag into the writer's decision to remove `/XFA` from the dictionary it writes back.

The gap is that the outcome carries no detail. `matchedHierarchy` is private and only surfaces through `omitXfa()`. The loop quits on the first miss, so even internally the form never knows how many fields disagree or which ones. A caller that wants to tell the user "the XFA part of this form will be dropped because these fields have no XFA counterpart" has nothing to work with. The same is true of someone trying to understand why a particular document loses its XFA. This is the form's own job: it is the only place where the AcroForm names and the XFA names are compared.

I want the form to keep the full list of field names that failed the check and expose it read-only. Let me trace two examples. Suppose the collected names after the first is dropped are "a.b[2]" and "c", and the XFA names contain "b" but not "c". Neither name is a checkbox option. Under the present lines, "a.b[2]" reduces to "b", which is found. "c" stays "c", which is not found, so the method returns and `matchedHierarchy` is false. Under the new lines the result for the flag is the same, false, and the list holds exactly "c". In the second example the XFA names contain both "b" and "c". Today the loop finishes and sets the flag to true. With the change the list is empty and the flag is set from that emptiness, so it is also true.

To get there the loop must stop returning early. Instead of `return form;` on a miss, it appends the original fully qualified name, `centry`, to a local list. I record `centry` rather than the reduced segment `hentry`, because the qualified name is what identifies the field to a user. A bare "b" could belong to several branches. After the loop the form stores an unmodifiable view of that list. It sets `matchedHierarchy` from `unmatched.isEmpty()` in place of the unconditional `true`. The flag's value is identical in every case: it is false as soon as any name misses and true only when none does. So `omitXfa()` and the writer that relies on it behave exactly as now.

Because the loop now always visits every name, I compile the `(.+)\[[0-9]+\]$` pattern once before the loop instead of once per field. The pattern text is unchanged. Only the place where it is built moves, since the loop is being reshaped anyway and every field now reaches it.

I considered making `matchedHierarchy` public or adding a count instead. A boolean is already reachable through `omitXfa()`, and a count says nothing about which fields are at fault. The list answers both questions: its size is the count and its emptiness is the flag. I also considered a separate pass, run on demand from the getter, that recomputes the mismatches. That would mean keeping `fullName` and the two XFA name sets alive on the form, or calling `makeXfaNames` again. The names are already computed in `createInstance`, so recording misses there is cheaper and keeps one definition of "matches".

The new private field starts as `Collections.emptyList()`. Every path that never reaches the comparison therefore reports an empty list: no XFA, or a form for which `createInstance` returns early. That matches the existing comment saying `omitXfa()` is false without XFA. I extend that comment so it also says the unmatched list stays empty. The list is only replaced at the one point where the comparison has actually run. This needs `java.util.Collections`, which is not imported yet, so the import goes in alongside `ArrayList` and `HashSet`.

The getter returns the stored list directly. Since it is wrapped with `Collections.unmodifiableList`, or is the immutable empty list, callers cannot alter what the form recorded. The order is the order of `fullName`, which is depth-first field order, because the names are appended in the same loop. That order is worth documenting; it lets a caller print the fields in the order they appear in the form.

Several comments become false and need mending. The block comment above the loop says "one miss returns with matchedHierarchy false". That is no longer how it works: every field is checked, all misses are recorded, and a single miss still leaves the flag false. I rewrite it to say so and keep the "a.b[2]" example, which is still accurate. The Javadoc of `omitXfa()` gains a sentence pointing at the new accessor for the fields responsible. Its existing description stays correct.

One edge case is `fullName.remove(0)` just above. It is untouched and still runs before the loop, so whatever the first collected name is, it is not compared and never appears in the unmatched list. Another is a name that is itself a checkbox option. It skips the segment logic entirely, as before, and is never recorded. Duplicate fully qualified names that both miss will both appear. That reflects the field list faithfully, and I don't deduplicate.

Callers need no changes. `createInstance` keeps its signature and returns the same form or null in the same cases. `omitXfa()` returns the same value. The writer that removes `/XFA` or calls `updateXfaDictionary()` sees no difference. The only new behaviour is the extra accessor. There is one subtle point: `createInstance` now does slightly more work on a mismatching form, because it finishes the loop instead of leaving at the first miss. That costs up to two set lookups, a split and a pattern match per remaining field, which is negligible.

A test should pin down four things. First, a form whose fields all resolve to XFA names gives an empty list and `omitXfa()` false. Second, a form with two missing fields lists both, in field order, by their fully qualified names, and `omitXfa()` is true. Third, a form without XFA gives an empty list. Fourth, the returned list rejects modification.

@@ -14,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.SequenceInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,12 @@
     PdfField rootField;
     /** True if the {@linkplain #xfaForm XFA} data matches the AcroForm. */
     private boolean matchedHierarchy; // consistent_correspondence
+    /**
+     * Fully qualified names of the AcroForm fields whose names were not found
+     * among the {@linkplain #xfaForm XFA} names, in depth-first field order.
+     * Empty when the hierarchy matched or when there was no XFA to compare with.
+     */
+    private List<String> unmatchedXfaNames = Collections.emptyList();
     private PDFRef xfaRef;
 
     private PdfForm(PDFDict acroForm) {
@@ -146,7 +153,8 @@
             }
         }
         
-        // Without XFA, matchedHierarchy stays false, but omitXfa() is then false anyway.
+        // Without XFA, matchedHierarchy stays false, but omitXfa() is then false anyway,
+        // and the list of unmatched field names stays empty.
         if (form.rootField == null || form.xfaForm == null)
             return form;
         
@@ -172,8 +180,11 @@
         form.xfaForm.makeXfaNames(formCheckboxOptions, xfaStrings);
         
         // The hierarchy counts as matched only if every field's last name segment, without any
-        // trailing [n] index, is among the XFA names; one miss returns with matchedHierarchy
+        // trailing [n] index, is among the XFA names. Every field is checked so that all misses
+        // are recorded by their fully qualified names; a single miss leaves matchedHierarchy
         // false. For example "a.b[2]" is checked as "b".
+        Pattern indexed = Pattern.compile("(.+)\\[[0-9]+\\]$");
+        List<String> unmatched = new ArrayList<String>();
         for (String centry : fullName) {
             if (!formCheckboxOptions.contains(centry)) {
                 String hentry;
@@ -184,19 +195,19 @@
                 }else{
                     hentry = centry;//if has only 1 segment
                 }
-                Matcher matcher = Pattern.compile("(.+)\\[[0-9]+\\]$").matcher(hentry);
+                Matcher matcher = indexed.matcher(hentry);
                 if (matcher.matches()) {
                     hentry = matcher.group(1);
                 }
 
                 if (!xfaStrings.contains(hentry)){
-                    return form;
-                }
-            }
-        }
-
-        
-        form.matchedHierarchy = true;
+                    unmatched.add(centry);
+                }
+            }
+        }
+
+        form.unmatchedXfaNames = Collections.unmodifiableList(unmatched);
+        form.matchedHierarchy = unmatched.isEmpty();
         
         return form;
     }
@@ -282,10 +293,21 @@
     /**
      * Returns true if the XFA form is present but its data doesn't
      * correspond to the AcroForm.  In that case the {@code /XFA}
-     * should be removed.
+     * should be removed.  The fields responsible are reported by
+     * {@link #getUnmatchedXfaFieldNames()}.
      */
     public final boolean omitXfa() {
         return rootField != null && hasXfa() && !matchedHierarchy;
+    }
+
+    /**
+     * Returns the fully qualified names of the fields whose names were not
+     * found among the {@linkplain #xfaForm XFA} names, in depth-first field
+     * order.  The list is empty when the hierarchy matched or the form has
+     * no XFA.  The returned list cannot be modified.
+     */
+    public final List<String> getUnmatchedXfaFieldNames() {
+        return unmatchedXfaNames;
     }
 
     public void updateXfaDictionary() {
